The response handler in the visitor permit check decides between success and failure with nested branches, and `onCheckFailed` is called from three separate spots. Any new failure condition would need yet another call, and it is easy to miss a path. The providerId fallback is an if/else that fills the same map key twice, and the request URL constant is named as if it fetched an express list. The check should read as one decision, "is there a usable detail URL or not". Callers must see exactly the same success and failure outcomes as today.

Today `checkVisitor` does three things inline. It builds the parameter map. It works out the providerId with an if/else in which each branch calls `params.put("providerId", ...)`. It creates a `BasePostRequest` whose `onResponse` carries the whole reply decision. That decision is nested. An error reply from `hasError(response)` leads to `listener.onCheckFailed()`. Otherwise the reply is parsed into a `PermitResult`, and a null result or an empty `detailUrl` leads to `listener.onCheckFailed()` again. Only a non-empty `detailUrl` reaches `onCheckSuccess`. Add the `onErrorResponse` path and there are three places that report failure.

The weakness is the shape, not the behaviour. The reply handling really answers one question: does this reply carry a usable detail URL? The code spreads that answer over two levels of branching, each with its own failure callback. Adding a condition, for example rejecting a result with some other missing field, means finding the right nesting level and adding a fourth callback. The providerId if/else has the same issue on a smaller scale. It writes one key from two branches when all that varies is the value.

I plan to pull the reply interpretation into a private `parseDetailUrl(String response)`. It returns the detail URL, or null when the reply is an error, cannot be parsed, or has an empty `detailUrl`. `onResponse` then has a single if/else: null means `onCheckFailed`, anything else means `onCheckSuccess(detailUrl)`. The providerId fallback moves into a private `getProviderId()` that returns `""` when `TextUtils.isEmpty` holds and the siteId otherwise. The map then gets one `put`. The comment explaining the empty-string fallback moves with that helper, and the comment about what counts as success moves onto `parseDetailUrl`. Both stay true.

I considered a small `notifyResult(String detailUrl)` method that the error listener could share. It would force the error path to pass a dummy null, which reads worse than the direct `onCheckFailed()` call it has now. The transport error path has no reply to interpret, so I leave it alone. Returning null as the "no URL" signal is safe here because an empty `detailUrl` is already treated as failure. No valid success value is ever null or empty, so null cannot be mistaken for a real URL.

I also rename the private constant `URL_GET_EXPRESS_LIST` to `URL_CHECK_VISIT_PERMIT_CODE` so the name matches the `/house/checkVisitApplyPermitCode` endpoint it points to. It is private, so no other class can depend on the name. Its value, the parameter names `permitCode` and `providerId`, and what the server receives all stay exactly as they are.

Behaviour must not move, so I check concrete cases. A reply where `hasError` is true ends in `onCheckFailed` now and still does, because `parseDetailUrl` returns null before parsing. A reply that parses to a `PermitResult` with `detailUrl` "x" gives `onCheckSuccess("x")` now, and `parseDetailUrl` returns "x", so the callback gets the same string. An empty object parses to a result with an empty `detailUrl`. That is failure now, and `TextUtils.isEmpty` makes the helper return null, so it stays failure. On the request side, a null siteId and an empty siteId both put `""` under `providerId` today. The ternary in `getProviderId` gives `""` in both cases, and any other siteId is passed through unchanged.

Both listener implementations, the scan activity and the validate activity, only implement `onCheckSuccess(String)` and `onCheckFailed()` and call `checkVisitor(code)`. None of those signatures change. `hasError` and `JsonUtil.parseJsonObj` are called from an instance method of the model instead of from inside the anonymous listener. That works whether `hasError` is a static or an instance member of `BaseModel`, so no new imports or dependencies are needed.

A test should pin down the four reply outcomes: error reply, unparseable reply, empty `detailUrl`, and a present `detailUrl`. It should also check that the transport error still reports failure, and that the providerId sent is `""` for null and empty siteIds and the raw siteId otherwise. `parseDetailUrl` is a plain function of the reply string, so it is much easier to exercise directly than the old anonymous callback.

@@ -19,7 +19,7 @@
 
 public class CheckVisitorModel extends BaseModel {
 	private CheckResultListener listener;
-	private static final String URL_GET_EXPRESS_LIST = getBaseUrl() + "/house/checkVisitApplyPermitCode";
+	private static final String URL_CHECK_VISIT_PERMIT_CODE = getBaseUrl() + "/house/checkVisitApplyPermitCode";
 	
 	public CheckVisitorModel(CheckResultListener listener) {
 		this.listener = listener;
@@ -28,30 +28,16 @@
 	public void checkVisitor(String permitCode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("permitCode", permitCode);
-		String providerId = AppSetting.getInstance().getLoginUser().siteId;
-		// TextUtils.isEmpty is true for both null and empty, so a missing siteId is sent as an
-		// empty providerId instead of a null map value.
-		if (TextUtils.isEmpty(providerId)) {
-			params.put("providerId", "");
-		} else {
-			params.put("providerId", providerId);
-		}
+		params.put("providerId", getProviderId());
 		
-		BasePostRequest request = new BasePostRequest(URL_GET_EXPRESS_LIST, new Response.Listener<String>() {
+		BasePostRequest request = new BasePostRequest(URL_CHECK_VISIT_PERMIT_CODE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-            	if (hasError(response)) {
+            	String detailUrl = parseDetailUrl(response);
+            	if (detailUrl == null) {
             		listener.onCheckFailed();
             	} else {
-            		PermitResult permitResult = JsonUtil.parseJsonObj(response, PermitResult.class);
-            		// Success needs a parsed PermitResult with a non-empty detailUrl; a reply
-            		// without one, such as an empty object, is reported as a failure.
-            		if (permitResult == null
-            				|| TextUtils.isEmpty(permitResult.detailUrl)) {
-            			listener.onCheckFailed();
-            		} else {
-            			listener.onCheckSuccess(permitResult.detailUrl);
-            		}
+            		listener.onCheckSuccess(detailUrl);
             	}
             }
         },
@@ -64,6 +50,28 @@
         syncRequest(request);
 	}
 	
+	private static String getProviderId() {
+		String providerId = AppSetting.getInstance().getLoginUser().siteId;
+		// TextUtils.isEmpty is true for both null and empty, so a missing siteId is sent as an
+		// empty providerId instead of a null map value.
+		return TextUtils.isEmpty(providerId) ? "" : providerId;
+	}
+	
+	/**
+	 * Returns the detail URL carried by a reply, or null when the reply is an error, cannot be
+	 * parsed or has no detailUrl, such as an empty object.
+	 */
+	private String parseDetailUrl(String response) {
+		if (hasError(response)) {
+			return null;
+		}
+		PermitResult permitResult = JsonUtil.parseJsonObj(response, PermitResult.class);
+		if (permitResult == null || TextUtils.isEmpty(permitResult.detailUrl)) {
+			return null;
+		}
+		return permitResult.detailUrl;
+	}
+	
 	public interface CheckResultListener {
 		void onCheckSuccess (String detailUrl);
 		void onCheckFailed ();
